A LAN add on the video host page does not keep track of where the save stands, so device replies that arrive late or twice still act. A 139 that arrives after the probe timed out still sends the id and account to the device. Every 138 starts another bind. The user can end up with the device saved twice, or the page closing behind the "save anyway" dialog. Each save attempt should end exactly once: by timeout, bind failure or success. Replies that no longer belong to a running attempt should be ignored, and cancelling the dialog should still allow a fresh try.

Today a LAN save works like this. The save button opens the progress screen and calls saveLLIPC, which starts a Timer: first tick after 1000 ms, then every 7000 ms. The receiver reacts to two reply codes for the matching MAC. On 139 it cancels mTimer, sets it to null and sends the id, ip, user and password to the service. On 138 it fills isipc, version and capability and calls bindDevice. The result reaches mH. Failure or error shows the save-anyway dialog; success inserts by MAC and finishes.

Nothing records whether a reply still belongs to a running attempt. The only gate on 139 is `mTimer != null`, and the timeout branch in the timer task calls `timer.cancel()` without clearing mTimer. The field keeps pointing at a dead timer. The 138 branch has no gate at all.

Here is one way this goes wrong. The user saves, and probes go out at 1 s and 8 s. At 15 s the third tick gives up and posts the dialog built from normalIPC and needtosave. The user taps Cancel and looks at the form. At 16 s the device's 139 finally arrives. mTimer is still non-null, so the branch cancels it again, nulls it and sends the configuration broadcast. The 138 that follows calls bindDevice. With the WAN flag off, that reports STATE_SUCCEED straight away, so insertForMac runs and the page finishes on its own after the user had already been told the add failed. If the user tapped Save in the dialog instead, insertForIpcID runs and setResultFinish starts closing the page. A 138 that lands before onDestroy unregisters the receiver can still bind and insert a second time.

Duplicate 138 replies cause the same trouble without any timeout. Suppose the service relays the device's answer twice. bindDevice runs twice: two server bind requests on the WAN path, two STATE_SUCCEED messages, two ADD_NEW_DEVICE broadcasts, two insertForMac calls, or two stacked failure dialogs.

There is also a threading problem. mCount is incremented and tested on the timer thread, but reset on the main thread by the 139 branch and by onDestroy. The timeout decision and the 139 handling can overlap. Tick 3 can post its dialog on the timer thread while the main thread is handling a 139 and sending configuration. The user then sees "not a LAN IPC, save anyway?" while the device is being set up. Because the posted Runnable does not check anything, it can also run after onDestroy has cancelled the timer.

My fix gives the LAN save an explicit step, kept in an int field with four values: idle, probing, configuring and binding. It is read and written only on the main thread. saveLLIPC stops any earlier probe, moves to probing and starts the timer. A 139 is accepted only while probing; it stops the probe and moves to configuring. A 138 is accepted while probing or configuring; it stops the probe and moves to binding. After that no reply can start another bind. The failure and error branches of mH put the step back to idle before showing the dialog, so Cancel leaves a form that can start a clean attempt. On success the step stays at binding, because the page is about to finish and nothing else should act.

I accept 138 while still probing, not only after a 139. The present code handles 138 whenever it comes. I do not want to break a device that answers the probe directly with 138, which is probably possible given how the service relays replies. Stopping the probe in that case also keeps a later tick from offering the timeout dialog during a bind.

For the timer, the task itself only posts a Runnable to mH. The counting, the three-tick decision and send_ISLLIPC all run on the main thread, next to the reply handling. The Runnable first checks that the timer it belongs to is still mTimer and that the step is still probing; otherwise it does nothing. The timing stays the same: probes at 1 s and 8 s, give-up at 15 s. So does the dialog text. Sending the probe broadcast from the main thread is fine because sendBroadcast does not block.

A small helper cancels mTimer, clears it and resets mCount. The timeout, both reply branches and onDestroy all call it. Clearing mTimer in onDestroy now matters: a tick already queued on mH sees that its timer is no longer current and returns. So no dialog appears on a destroyed page. The old onDestroy cancelled the timer but left the field set, and the posted dialog Runnable had no check at all.

I considered a smaller fix: clear mTimer in the timeout branch and add a boolean around bindDevice. That still leaves the cross-thread mCount, the race between tick 3 and an incoming 139, and the question of when the boolean is reset after a failed bind. One step field handled on one thread answers all of these together, and the code shows which replies are valid when.

The save button also gets a guard. In LAN mode a click while the step is not idle is ignored. The progress screen probably covers the form during an attempt, so this mostly matters if that screen closes on its own timeout while a bind is still in flight. Without the guard, a second click would start a second probe next to the running one. The ID-typed path is untouched, because it never leaves idle.

The result still comes back as it does today. setResultFinish still returns the MAC with code 200. ADD_NEW_DEVICE is still broadcast with the device id. The insert paths, dialog texts and the 8a broadcast extras do not change. Callers that start the page with type 1 and a UserBean, or with no type, see the same screens.

Comments need updating where the behaviour changes. The mCount doc now says the count lives on the main thread. The 139 comment no longer credits the null check. The saveLLIPC comment about the local timer copy now describes the staleness check. The onDestroy comment explains why clearing mTimer silences queued ticks.

A test should pin down the reply sequences. After three ticks without a reply, a 139 must cause no broadcast and a 138 no bind. Two 138 replies after one 139 must lead to one bind and one insert. A 138 with no prior 139 while probing must still bind once and stop further ticks. After a STATE_FAILURE and Cancel, a new save must probe again from one. And after onDestroy, a tick already posted must show no dialog.

@@ -72,10 +72,33 @@
 
 
     /**
-     * Counts timer ticks without a matching reply; it is reset to 0 whenever the timer is
-     * cancelled.
+     * Counts timer ticks without a matching reply; it is only touched on the main thread and is
+     * reset to 0 whenever the probe stops.
      */
     private int mCount = 0;//循环探测IPC的次数
+
+    /**
+     * No LAN save is running; replies that arrive now are left alone.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The probe timer is running and a 139 (or 138) reply is awaited.
+     */
+    private static final int STEP_PROBING = 1;
+    /**
+     * 139 came back and the id, ip and account were sent; a 138 reply is awaited.
+     */
+    private static final int STEP_CONFIGURING = 2;
+    /**
+     * 138 came back and bindDevice runs; further replies are ignored until mH reports.
+     */
+    private static final int STEP_BINDING = 3;
+
+    /**
+     * Where the current LAN save stands. Only read and written on the main thread, so a late or
+     * repeated reply cannot start a second bind or revive a save that already timed out.
+     */
+    private int mStep = STEP_IDLE;
 
     /**
      * 1 means LAN add; any other value, including the default 0, means adding by typed ID.
@@ -105,6 +128,8 @@
                     //获取服务器返回
                     ProgressActivity.sendFinish(VideoSaveActivity.this);
                     //通讯失败
+                    // The attempt is over, so the form may start a new one if the dialog is cancelled.
+                    mStep = STEP_IDLE;
                     showDialog(getString(R.string.bindfail) + "," + getString(R.string.needtosave));
                     break;
                 case State.STATE_SUCCEED:
@@ -136,6 +161,8 @@
                 // save.
                 case State.STATE_ERROR:
                     ProgressActivity.sendFinish(VideoSaveActivity.this);
+                    // The attempt is over, so the form may start a new one if the dialog is cancelled.
+                    mStep = STEP_IDLE;
                     showDialog(getString(R.string.regiest_network_anomalies) + "," + getString(R.string.needtosave));
                     break;
             }
@@ -248,6 +275,11 @@
                     DisplayUtils.setHasTheFocus(VideoSaveActivity.this, mEt_deviceid);
                     return;
                 }
+                // A LAN save that is still probing, configuring or binding is left to finish;
+                // pressing save again must not start a second probe next to it.
+                if (mType == 1 && mStep != STEP_IDLE) {
+                    return;
+                }
                 mData.setName(name);
                 LogUtils.sf("添加的类别为..-->> mType="+mType);
                 if (mType==1){
@@ -286,11 +318,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the probe timer so that no more broadcasts or dialogs are scheduled after the
-        // page is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mCount = 0;
-        }
+        // page is gone; clearing mTimer also turns any tick already posted to mH into a no-op.
+        stopProbe();
 
         if (mLlipcReceiver != null) {
             unregisterReceiver(mLlipcReceiver);
@@ -319,34 +348,48 @@
     private void saveLLIPC() {
         // The first tick is after 1 s and then every 7 s. Ticks 1 and 2 (at 1 s and 8 s) send the
         // probe; tick 3 (at 15 s) gives up, closes the progress screen and offers the local save.
+        stopProbe();
+        mStep = STEP_PROBING;
         final Timer timer = new Timer();
-        // Kept in mTimer so the receiver and onDestroy can cancel it, while the local copy lets
-        // the task cancel the timer it runs on.
+        // Kept in mTimer so the receiver and onDestroy can cancel it; each tick compares against
+        // it, so a tick from a timer that was already stopped does nothing.
         mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //三次如果没有也提示需要保存
-                mCount++;
-                LogUtils.sf("等待回复超时,超时次数+" + mCount);
-                // The task runs on the timer's thread, so the UI work is posted to mH while the
-                // cancel and reset happen here.
-                if (mCount >= 3) {
-                    mH.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The task runs on the timer's thread, so the counting and the decision are
+                // posted to mH and happen on the main thread, next to the reply handling.
+                mH.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer != timer || mStep != STEP_PROBING)
+                            return;
+                        //三次如果没有也提示需要保存
+                        mCount++;
+                        LogUtils.sf("等待回复超时,超时次数+" + mCount);
+                        if (mCount >= 3) {
+                            stopProbe();
+                            mStep = STEP_IDLE;
                             ProgressActivity.sendFinish(VideoSaveActivity.this);
                             showDialog(getString(R.string.normalIPC) + "," + getString(R.string.needtosave));
+                        } else {
+                            send_ISLLIPC();
                         }
-                    });
-                    timer.cancel();
-                    mCount = 0;
-                } else {
-                    send_ISLLIPC();
-                }
-
+                    }
+                });
             }
         }, 1000, 7000);
+    }
+
+    /**
+     * Cancels the probe timer, if any, and resets the tick count.
+     */
+    private void stopProbe() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCount = 0;
     }
 
     /**
@@ -415,12 +458,11 @@
                 // for this comparison.
                 if (mData.getMac().equals(mac)) {
                     if (cmd == 139) {
-                        // The null check means a repeated 139 reply after the timer has stopped
-                        // sends nothing.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            mCount = 0;
+                        // Only a running probe accepts 139; a repeated reply, or one that comes
+                        // after the probe timed out and the dialog was offered, sends nothing.
+                        if (mStep == STEP_PROBING) {
+                            stopProbe();
+                            mStep = STEP_CONFIGURING;
                             Intent broadcast = new Intent();
                             broadcast.setAction(GWSocketService.RECEIVER_FILTER);
                             broadcast.setPackage(context.getPackageName());
@@ -435,6 +477,13 @@
                             sendBroadcast(broadcast);
                         }
                     } else if (cmd == 138) {
+                        // Accepted while this save is probing or configuring. A repeated 138, or
+                        // one that arrives after a timeout or during binding, would otherwise
+                        // bind and insert the device a second time.
+                        if (mStep != STEP_PROBING && mStep != STEP_CONFIGURING)
+                            return;
+                        stopProbe();
+                        mStep = STEP_BINDING;
                         //查取之前的基础信息
                         UserBean bean = GWSocketService.getUserBean(mac);
                         LogUtils.sf("有了回应 UserBean=" + bean);
